The recipe slideshow can only be moved with the small back and next buttons; dragging a finger across the picture does nothing, although that is how most people expect to page through images. Let a clear sideways swipe on the picture move one slide: leftwards for the next, rightwards for the previous. It must stop at the first and last slides just as the buttons do, and the buttons must keep working.

The screen is a slideshow of eight images in a single ImageView, and the only things that move it are the back and next views, which share one counter local to onCreate. Each button has its own click listener. The picture is the largest and most obvious target, yet a drag across it has no effect, so someone cooking with one free hand has to aim at a button for each step.

The simplest sound way is to let the picture recognise a swipe and then trigger the matching button with performClick. The next listener already caps the counter at 8 and draws the right image, and the back listener is its counterpart. If the swipe changed the counter itself, it would need its own copy of the limits and of the drawing, and the two ways of moving could drift apart. A ViewPager would bring swiping with it, but it would replace the ImageView and the counter, which is far too much for this need. A GestureDetector would also do, but a touch listener that remembers where the finger went down is enough here and needs only MotionEvent imported. It has to sit after next is looked up, because it uses both buttons.

The threshold matters more than the mechanics. I count a drag as a swipe when it covers at least a quarter of the picture's width and goes further sideways than up or down. Take a picture 800 pixels wide with the counter at 7. A drag from x 600 to x 300 that drifts 40 pixels vertically moves nothing today; with the change, dx is -300, which passes the 200 pixel threshold, so next is clicked, the counter becomes 8 and airfriedsweetpotato7 appears. The same drag again leaves it at 8. A drag from 600 to 500 gives -100 and is ignored.

The listener must return true for ACTION_DOWN, otherwise the picture may never receive the matching ACTION_UP. The consequence is that the picture consumes plain taps too, so it still has to be checked that the layout gives it no click action of its own. If a parent takes over the gesture, which the drawer probably does for a drag from the screen edge, the picture gets a cancel instead of an up and no slide moves. With two fingers, the final up can belong to the second one, so an odd pinch could count as a swipe; I accept that, since the cost is one slide.

The header comment names the buttons as the way to move, so it should mention the swipe too. AirfryerPage and PotatoPage only start this activity by its class, so nothing changes for them. A test should pin down one slide per swipe in each direction, no movement for a short or mostly vertical drag, no movement past either end, and a button tap after a swipe continuing from the slide the swipe reached.

@@ -1,6 +1,7 @@
 /*
  * Presents a recipe as a slideshow of eight images in one ImageView, moved by back and next
- * buttons that share a slide counter local to onCreate, with a navigation drawer attached to the
+ * buttons that share a slide counter local to onCreate or by swiping the image sideways, which
+ * works as a tap on one of those buttons, with a navigation drawer attached to the
  * toolbar. onCreate starts the Mobile Ads SDK and begins loading an interstitial ahead of the
  * floating home button being tapped. That button ends the activity, directly or, on a random hit
  * with a loaded ad, only once the interstitial is closed. Back presses close the drawer before
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -83,6 +85,36 @@
         })
         //next button
         val next = findViewById<ImageView>(R.id.next)
+
+        // A mostly horizontal drag over at least a quarter of the image moves one slide: leftwards
+        // to the next, rightwards to the previous. It clicks the matching button, so the counter
+        // and its limits are handled only by the button listeners.
+        var downX = 0f
+        var downY = 0f
+        imageDisplay.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Consumed so that the end of the same touch is delivered here too.
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (Math.abs(dx) >= view.width / 4f && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0) {
+                            next.performClick()
+                        } else {
+                            back.performClick()
+                        }
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Moves forward, capped at 8; e.g. from 7 a tap gives 8 and shows airfriedsweetpotato7,
         // and later taps keep 8.
         next.setOnClickListener(View.OnClickListener {
